The three clock checks, checkClockFlux, checkClockPulse and checkClockShift, print a verdict without the readings behind it, and that verdict can rest on two different later readings. A report of time going backwards therefore says nothing about how far. Each check should judge one pair of readings and show both, in milliseconds, after the existing message text, so a printed line can be verified.

Each of the three checks takes a baseline into epochMillis, then calls System.currentTimeMillis() inside the first condition and, if that is not lower, calls it again inside the second. Neither later value is kept. The printed line is a bare sentence, so someone who sees "Time travelling, woo hoo!" cannot tell whether the clock slipped by one millisecond or was set back by an hour.

The discarded values also make the verdict itself shaky. Suppose the reads are 1000, 1000 and 999. The first test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the last read is behind the baseline. Simply appending numbers to the present structure would leave me choosing which of two later reads to show, and neither alone explains every outcome. So I take one later reading into laterMillis, directly after the baseline, and let both conditions and the message use it. With a single pair, lower, equal and higher cover every case, and the final branch really does mean that the second reading is higher.

For reads of 1000 and 990 the present line is only "Time travelling, woo hoo!"; it becomes "Time travelling, woo hoo! 1000 -> 990". For the 1000, 1000, 999 sequence only the first two values are read, and the output is "Time stood still! 1000 -> 1000". That is a shift a caller can notice: a millisecond tick that would have fallen between the second and third read no longer counts, so the stood-still message may appear a little more often. I accept that, because the verdict now matches the numbers beside it. The existing sentences stay as the start of each line, so anything that looks for that prefix keeps working, while an exact match on the whole line would have to be loosened.

I keep the three methods self-contained instead of routing them through a shared reporter, since each already carries its own comparison and the change inside each is small. I print the raw readings and not just a difference, because absolute values can be lined up with other timestamped output and the difference is easy to work out from them. Output stays on System.out, and the XOR at the top of each method is unaffected. In checkClockFlux the comments speak of up to three clock reads and of a third equalling the first, so they have to be reworded along with the code.

A test can capture standard output, call each check, parse the two numbers and assert that the sentence agrees with their order: lower second value for travelling, equal for stood still, higher for moving forward. That holds whichever branch the real clock happens to take. Forcing the backwards branch would need a controllable clock, which these methods do not accept, and I leave that alone here.

@@ -174,17 +174,17 @@
 
     void checkClockFlux() {
         checksumC ^= 0x7;
-        // Baseline read; the two tests below each take a fresh reading, so a call makes up to
-        // three clock reads.
+        // Baseline read, then one later read; both tests and the printed line use this same pair,
+        // so the message always agrees with the readings it shows.
         final long epochMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochMillis) {
-            // Reached only when the second read was not earlier and the third equals the first,
-            // for example reads of 1000, 1000 and 1000.
-            System.out.println("Time stood still!");
+        final long laterMillis = System.currentTimeMillis();
+        if (laterMillis < epochMillis) {
+            System.out.println("Time travelling, woo hoo! " + epochMillis + " -> " + laterMillis);
+        } else if (laterMillis == epochMillis) {
+            // Reached only when both reads are equal, for example reads of 1000 and 1000.
+            System.out.println("Time stood still! " + epochMillis + " -> " + laterMillis);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward " + epochMillis + " -> " + laterMillis);
         }
     }
 
@@ -210,12 +210,13 @@
     void checkClockPulse() {
         checksumC ^= 0x1e;
         final long epochMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochMillis) {
-            System.out.println("Time stood still!");
+        final long laterMillis = System.currentTimeMillis();
+        if (laterMillis < epochMillis) {
+            System.out.println("Time travelling, woo hoo! " + epochMillis + " -> " + laterMillis);
+        } else if (laterMillis == epochMillis) {
+            System.out.println("Time stood still! " + epochMillis + " -> " + laterMillis);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward " + epochMillis + " -> " + laterMillis);
         }
     }
 
@@ -259,14 +260,15 @@
     void checkClockShift() {
         checksumC ^= 0x40;
         final long epochMillis = System.currentTimeMillis();
+        final long laterMillis = System.currentTimeMillis();
         // True only when the second read is lower than the first, which requires the system clock
         // to be set back between them.
-        if (System.currentTimeMillis() < epochMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochMillis) {
-            System.out.println("Time stood still!");
+        if (laterMillis < epochMillis) {
+            System.out.println("Time travelling, woo hoo! " + epochMillis + " -> " + laterMillis);
+        } else if (laterMillis == epochMillis) {
+            System.out.println("Time stood still! " + epochMillis + " -> " + laterMillis);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward " + epochMillis + " -> " + laterMillis);
         }
     }
 
